The repeat check for document virtual paths compares whole path strings, ignoring only case. It misses real clashes. "/docs/reports/" and "/docs/reports" count as different. So do "\docs\shared" and "/docs//shared", even though they name the same folder. A path that sits inside another function's folder, or holds it, is never reported, so two functions can still end up writing into one folder tree. A config stored without a virtual path makes the whole check fail.

The check should compare paths folder by folder and report both equal and nested folders. Configs without a path should simply be skipped.

Today `checkRepeatVirtualPath` loads every config through `configDao.getQueryDocumentConfigs()`. For each requested path it replaces `replaceWord` with the caller's function code, and for each other function's config it replaces `replaceWord` with that config's function code. It then compares the two strings with `equalsIgnoreCase`. A match records the other function code under the requested path in a `LinkedHashMap`, without duplicates. Configs of the caller's own function, and configs with a null function code, are skipped.

The weakness is that a virtual path is a folder location, but it is treated as an opaque string. Several spellings of the same folder slip through: trailing separators, doubled separators, backslashes and a leading "./". More importantly, nesting is never considered. If one function stores under "/docs/reports" and another under "/docs/reports/${FUN.CODE}", the second function's folder lies inside the first one's, and the check reports nothing.

There is also a crash path. `replace` calls `path.replace(...)` on `config.getC_Virtual_Path()` whenever `replaceWord` is not blank. So a single config of another function saved without a virtual path throws a NullPointerException for every caller of the check that passes a non-blank `replaceWord`. A config without a path has no folder to clash with, so the right behaviour is to skip it.

I want to keep the contract the same. The map is still keyed by the requested path exactly as the caller passed it. The value is still the list of other function codes in the order their configs come back, without repeats. Paths with no clash are still left out. Only the notion of "clash" widens, from equal strings to equal or nested folders, and the method comment has to say so.

The comparison becomes segment-wise. A small private helper, `splitPath`, turns a path into its folder names. It turns "\" into "/", splits on "/", trims each piece, and drops empty pieces and ".". That one step absorbs leading, trailing and repeated separators and mixed separator styles. A second helper, `isSameOrNested`, compares the two segment lists over their common length with `equalsIgnoreCase`. It keeps the case-insensitivity the old code already applied. It returns true when every common segment matches, which covers both "same folder" and "one inside the other".

The root folder needs care. "/" or a blank path splits into zero segments. Under a naive prefix rule an empty list is a prefix of everything, so a function configured at the root would clash with every other function. That would drown the useful reports. I let an empty path clash only with another empty path. This matches the old behaviour, where "/" equalled "/", and also catches "" against "/".

I considered normalising each path back into a canonical string and then using `startsWith`. That approach makes "/docs/rep" look like a parent of "/docs/reports" unless a separator is appended carefully. Segment lists avoid that class of mistake outright, and the code stays short.

I also considered collapsing ".." segments. But a virtual path climbing out of its own root is not something the configs are meant to hold. Resolving it would be guessing at how the storage layer treats it, so ".." stays a literal folder name. Other placeholders besides `replaceWord`, such as date variables, also stay literal, as they did before. I don't want to treat them as wildcards, because that would report clashes the storage would never produce.

Structurally, I split the other functions' paths once, up front, into two parallel lists: function code and segment list. The old loop re-ran `replace` on every config for every requested path. Preparing them once keeps the loop body to the comparison itself, and the config-list order is preserved, so the order of function codes in each result list does not change. Configs with a null path are dropped while these lists are built. A null `virtualPaths` now returns an empty map instead of throwing, as an empty one already did, and a null entry inside it is skipped.

Take funCode "F001" and replaceWord "${FUN.CODE}", with requested path "/Docs/Reports/". Suppose function F002 has a config at "/docs/reports/${FUN.CODE}" and function F003 has one at "\docs\reports". Today the strings compared are "/Docs/Reports/" against "/docs/reports/F002" and against "\docs\reports", and both differ, so the result is an empty map. With the new comparison the requested path splits to [Docs, Reports]. F002's splits to [docs, reports, F002], which is nested, and F003's splits to [docs, reports], which is the same folder. The result is {"/Docs/Reports/": [F002, F003]}.

A second case is requested path "/archive" against F004 at "/archive2/${FUN.CODE}". Both old and new code report nothing, because "archive" and "archive2" are different segments. A string prefix test would have wrongly matched here.

Nothing else in the class needs to follow along. `replace` keeps its signature and its rule that a blank `replaceWord` leaves the path untouched. If `funCode` were null with a non-blank `replaceWord`, `String.replace` would still throw as before; I leave that as is. I add one line to the class comment so the uniqueness rule for virtual paths sits next to the other rules the service describes. The new helpers go at the end of the class, because they serve only this check.

A test should pin down several things. A trailing slash, doubled slashes and backslashes all compare equal to the plain form. A parent folder and a child folder report each other in both directions. Sibling names that share a prefix, like "archive" and "archive2", do not clash. The root clashes only with the root. A config with a null virtual path is ignored rather than throwing. The caller's own function is never listed. A function with two matching configs appears once, and the list order follows the config order from the DAO.

@@ -20,7 +20,8 @@
 
 /**
  * 文档设置服务：功能级（0）设置带文档类型级（1）子设置和组合列表（T_S_DOCUMENT_CONFIG_EXT），
- * 每个功能至多一个默认设置（C_DEFAULT_CONFIG为true，不关联组合）
+ * 每个功能至多一个默认设置（C_DEFAULT_CONFIG为true，不关联组合）；
+ * checkRepeatVirtualPath报告不同功能的虚拟路径指向同一目录或互相嵌套的情况
  */
 public class DocumentConfigService extends ServiceBus<DocumentConfigService> implements IDocumentConfigService {
 
@@ -174,23 +175,41 @@
 	}
 
 	/**
-	 * Virtual path → the other functions whose configs already use it. replaceWord stands in a
-	 * path for the function's own code, so it is replaced by each config's function code before
-	 * the paths are compared (ignoring case). Paths no other function uses are left out.
+	 * Virtual path → the other functions whose configs would store documents in the same folder.
+	 * replaceWord stands in a path for the function's own code, so it is replaced by each config's
+	 * function code before the paths are compared. Paths are compared folder by folder, ignoring
+	 * case: "\" counts as "/", and repeated, leading or trailing separators, "." and blanks around
+	 * folder names do not count. Two paths clash when they name the same folder or one lies inside
+	 * the other (the root folder only clashes with itself). Configs without a path are skipped;
+	 * paths no other function uses are left out.
 	 */
 	@Override
 	public Map<String, List<String>> checkRepeatVirtualPath(List<String> virtualPaths, String funCode, String replaceWord) {
 		Map<String, List<String>> repeatMap = new LinkedHashMap<>();
-		List<DocumentConfig> configList = configDao.getQueryDocumentConfigs();
+		if (virtualPaths == null || virtualPaths.isEmpty()) {
+			return repeatMap;
+		}
+		List<String> otherFuns = new ArrayList<>();
+		List<List<String>> otherPaths = new ArrayList<>();
+		for (DocumentConfig config : configDao.getQueryDocumentConfigs()) {
+			String otherFun = config.getC_Fun_Code();
+			if (otherFun == null || otherFun.equals(funCode) || config.getC_Virtual_Path() == null) {
+				continue;
+			}
+			otherFuns.add(otherFun);
+			otherPaths.add(splitPath(replace(config.getC_Virtual_Path(), replaceWord, otherFun)));
+		}
 		for (String virtualPath : virtualPaths) {
-			String path = replace(virtualPath, replaceWord, funCode);
-			for (DocumentConfig config : configList) {
-				String otherFun = config.getC_Fun_Code();
-				if (otherFun == null || otherFun.equals(funCode)
-						|| !path.equalsIgnoreCase(replace(config.getC_Virtual_Path(), replaceWord, otherFun))) {
+			if (virtualPath == null) {
+				continue;
+			}
+			List<String> path = splitPath(replace(virtualPath, replaceWord, funCode));
+			for (int i = 0; i < otherPaths.size(); i++) {
+				if (!isSameOrNested(path, otherPaths.get(i))) {
 					continue;
 				}
 				List<String> funCodes = repeatMap.computeIfAbsent(virtualPath, k -> new ArrayList<>());
+				String otherFun = otherFuns.get(i);
 				if (!funCodes.contains(otherFun)) {
 					funCodes.add(otherFun);
 				}
@@ -238,4 +257,36 @@
 		}
 		return configDao.getDocumentConfigExtByRealIds(ids);
 	}
+
+	/**
+	 * The folder names of a virtual path: "\" counts as "/", blanks around names are trimmed, and
+	 * empty names (from repeated, leading or trailing separators) and "." are dropped.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<>();
+		for (String segment : path.replace('\\', '/').split("/")) {
+			String name = segment.trim();
+			if (!name.isEmpty() && !".".equals(name)) {
+				segments.add(name);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Whether two split virtual paths name the same folder (ignoring case) or one lies inside the
+	 * other; the root folder (no names) is only the same as itself, not a parent of every folder.
+	 */
+	private static boolean isSameOrNested(List<String> path, List<String> otherPath) {
+		int common = Math.min(path.size(), otherPath.size());
+		if (common == 0) {
+			return path.size() == otherPath.size();
+		}
+		for (int i = 0; i < common; i++) {
+			if (!path.get(i).equalsIgnoreCase(otherPath.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
